The relative date helper, getIntelligentDateString2, only describes the past. Any target time at or after the current moment, whether it is an upcoming event or a server timestamp slightly ahead of the device clock, comes back as an absolute year/month/day string instead of something like "2 hours after". Screens that show upcoming times need an option that describes future targets in the same relative units, with the existing "after" wording. Existing callers that pass only the time must keep getting exactly the strings they get today.

getIntelligentDateString2 takes an epoch-millisecond target and computes timeInteval as now minus target. If the interval is zero or negative, meaning the target is now or later, it appends the target's year, month and day joined by the str_time_delimiter resource. Otherwise it walks down the units. More than seven days gives an absolute date, with the year shown only when it differs from the current year. More than a day, an hour or a minute gives the truncated count, the unit string and the before suffix. More than a second gives just_now. So the method can only say how long ago something happened. Anything in the future is printed as an absolute date, however close it is.

The gap is easy to see in the first branch. A target two and a half hours from now, an interval of minus 9,000,000 ms, yields the full date, while the same distance in the past yields "2" followed by str_hour and before. The app already has an after resource, used by getIntellegentDateString to mark later dates, so the wording for the future exists. getIntelligentDateString2 just never reaches it.

I don't want to change what the single-argument method returns. Every current caller passes either a lastFreshTime or a timestamp parsed from a server string, and some of those parsed times could sit a little ahead of the device clock. Those callers currently get a full date for such times. Switching them to "N minutes after" silently would be a behaviour change nobody asked for. So the relative-future behaviour is opt-in. I add a two-argument form, getIntelligentDateString2(long targetTime, boolean relativeFuture), and the existing one-argument method delegates to it with false. Every existing call site keeps its signature and its output.

One alternative would be a separate method that handles only future times. That would duplicate all the unit thresholds and truncation, which are the part most likely to drift. Another would be to route future times through getIntellegentDateString. That method works from calendar field differences, not elapsed milliseconds, and it drops the suffix outside the current month, so its output would not match the rest of the screen. Reusing the same branches with a flipped interval and a variable suffix keeps one definition of the units.

In the new form I read the before string into a local suffix up front. When relativeFuture is set and the interval is negative, I negate the interval and switch the suffix to the after string. From there the day, hour and minute branches append suffix instead of fetching before each time. In the default mode suffix is always before, so those three branches produce exactly the characters they produce today.

The first branch has to account for the new mode. With relativeFuture false it still fires on any interval of zero or less and prints the full date, as now. With relativeFuture true, a negative interval has already been flipped to positive. Only an interval of exactly zero can still reach this branch, and a target equal to now should not turn into an absolute date in relative mode. So the condition becomes timeInteval <= 0 && !relativeFuture, and a zero interval falls through to the last branch. I update the comment above it to say that the full-date rule now applies only outside relative-future mode.

The last branch has a quirk worth noting. It requires timeInteval > MILLSECOND_OF_SECOND, so a positive interval of one second or less matches nothing and the method returns an empty string. I leave that alone in the default mode because callers depend on the present output. In relative-future mode, though, it would mean a target half a second ahead, or exactly now, renders as nothing. So that branch also accepts the case where relativeFuture is true. In that mode, everything from zero up to and including one minute in either direction reads as just_now. The minute branch only takes intervals strictly above MILLSECOND_OF_MINUTE, so exactly 60,000 ms lands on just_now as well. I put a comment on that branch describing both behaviours so the empty-string case in the default mode does not look accidental.

The seven-day branch needs no code change, but it now sees future targets too. A target more than a week ahead gets an absolute date: month and day with the month and day resources if it is in the current year, and the delimited full date otherwise. That matches how distant past dates are shown, and it avoids strings like "40 days after". I add a short comment there so nobody assumes the branch is past-only.

Here are two worked examples. Take a target 9,000,000 ms after now. Today, and still with relativeFuture false, the interval of minus 9,000,000 falls into the first branch and the result is year, delimiter, month, delimiter, day. With relativeFuture true the interval becomes 9,000,000. That is not above MILLSECOND_OF_DAY (86,400,000) but is above MILLSECOND_OF_HOUR (3,600,000), so hours is 9,000,000 / 3,600,000 = 2 and the result is "2", str_hour, then after. Now take a target 180,000,000 ms in the past, which is 50 hours. In both modes the suffix stays before, the day branch gives 180,000,000 / 86,400,000 = 2, and the result is "2", str_day, before, which is unchanged.

One difference between the modes on the past side is deliberate. A past target 500 ms ago returns an empty string with relativeFuture false and just_now with relativeFuture true. I spell that out in the javadoc so the option's effect is fully described.

The Log.i call at the end still logs whatever was built, and the return value is still the builder's contents. Nothing about the resources or formats the other methods use changes. The class-level comment gains a sentence saying this method can optionally describe future targets relatively and by default keeps printing them as absolute dates. The old javadoc on the method moves to the two-argument form with a description of the new parameter. The one-argument form gets a short javadoc saying it is the same as passing false.

I considered handling Long.MIN_VALUE-style extremes after the negation. A target that far out is not a real date for this app, and the flipped value would just land in the just_now branch instead of throwing, so I don't add a special case.

A test should pin down several behaviours. With the one-argument method, a future target still yields the delimited full date and past targets yield their usual unit strings. With relativeFuture true, a target 2.5 hours ahead yields the hour count with the after suffix, and a target exactly at now and one 30 seconds ahead both yield just_now. A target more than seven days ahead in the same year yields month and day without a suffix. A past target 500 ms ago yields an empty string in the default mode and just_now in the relative mode. Because the method reads the clock itself, the tests need targets computed from System.currentTimeMillis with generous margins away from unit boundaries, plus a Context whose string resources are known.

The change is confined to getIntelligentDateString2 and the class comment. Every edit serves the single purpose of letting that method describe future times relatively when asked, and existing output stays the same.

@@ -6,6 +6,8 @@
  * must therefore run before getIntelligentDateString2 or getIntellegentDateString. The static
  * helpers (pattern formatting, age, parsing) need no instance. convertLongToFormatString shares
  * one SimpleDateFormat across calls and re-applies the requested pattern each time.
+ * getIntelligentDateString2 can optionally describe targets in the future relatively as well,
+ * suffixed with the "after" string; by default it keeps printing them as absolute dates.
  */
 package com.ixtalin.t1ool.utils;
 
@@ -106,24 +108,50 @@
 	}
 
 	/**
+	 * Same as getIntelligentDateString2(targetTime, false): a target at or after now is printed as
+	 * an absolute date rather than relative to now.
+	 */
+	public String getIntelligentDateString2(long targetTime) {
+		return getIntelligentDateString2(targetTime, false);
+	}
+
+	/**
 	 * Chooses the coarsest unit whose size the elapsed interval exceeds, checking the largest
 	 * first, and truncates with integer division.
-	 */
-	public String getIntelligentDateString2(long targetTime) {
+	 *
+	 * @param targetTime     the time to describe, in epoch milliseconds
+	 * @param relativeFuture when true, a target later than now is measured by how far ahead it is
+	 *                       and gets the "after" suffix instead of "before", and anything up to a
+	 *                       minute away on either side, including now itself, reads as "just now";
+	 *                       when false, a target at or after now is printed as an absolute date
+	 *                       and a past interval of a second or less gives an empty string
+	 */
+	public String getIntelligentDateString2(long targetTime, boolean relativeFuture) {
 		Calendar timeTarget = Calendar.getInstance();
 		timeTarget.setTimeInMillis(targetTime);
 		StringBuilder sbBuilder = new StringBuilder();
 		Calendar now = Calendar.getInstance();
 		long timeInteval = now.getTimeInMillis() - timeTarget.getTimeInMillis();
-		// A target at or after now (interval zero or negative) gets the full year, month and day
-		// joined by the delimiter resource; MONTH is zero-based, hence +1.
-		if (timeInteval <= 0) {
+		String suffix = mContext.getString(R.string.before);
+		// In relative-future mode a later target is measured by how far ahead it is, so the
+		// branches below pick its unit the same way as for a past target, with "after" appended.
+		if (relativeFuture && timeInteval < 0) {
+			timeInteval = -timeInteval;
+			suffix = mContext.getString(R.string.after);
+		}
+		// Otherwise a target at or after now (interval zero or negative) gets the full year, month
+		// and day joined by the delimiter resource; MONTH is zero-based, hence +1. In
+		// relative-future mode the interval is never negative here and zero falls through to
+		// "just now".
+		if (timeInteval <= 0 && !relativeFuture) {
 			sbBuilder.append(timeTarget.get(Calendar.YEAR));
 			sbBuilder.append(mContext.getString(R.string.str_time_delimiter));
 			sbBuilder.append(timeTarget.get(Calendar.MONTH) + 1);
 			sbBuilder.append(mContext.getString(R.string.str_time_delimiter));
 			sbBuilder.append(timeTarget.get(Calendar.DATE));
 		} else if (timeInteval > MILLSECOND_OF_DAY * 7) {
+			// More than a week away falls back to an absolute date; in relative-future mode this
+			// covers targets more than a week ahead as well as behind.
 			if (now.get(Calendar.YEAR) != timeTarget.get(Calendar.YEAR)) {
 				sbBuilder.append(timeTarget.get(Calendar.YEAR));
 				sbBuilder.append(mContext.getString(R.string.str_time_delimiter));
@@ -141,19 +169,22 @@
 			long days = timeInteval / MILLSECOND_OF_DAY;
 			sbBuilder.append(days);
 			sbBuilder.append(mContext.getString(R.string.str_day));
-			sbBuilder.append(mContext.getString(R.string.before));
+			sbBuilder.append(suffix);
 		} else if (timeInteval > MILLSECOND_OF_HOUR) {
 			// For example, 150 minutes gives 2 hours.
 			long hours = timeInteval / MILLSECOND_OF_HOUR;
 			sbBuilder.append(hours);
 			sbBuilder.append(mContext.getString(R.string.str_hour));
-			sbBuilder.append(mContext.getString(R.string.before));
+			sbBuilder.append(suffix);
 		} else if (timeInteval > MILLSECOND_OF_MINUTE) {
 			long minutes = timeInteval / MILLSECOND_OF_MINUTE;
 			sbBuilder.append(minutes);
 			sbBuilder.append(mContext.getString(R.string.str_minute));
-			sbBuilder.append(mContext.getString(R.string.before));
-		} else if (timeInteval > MILLSECOND_OF_SECOND) {
+			sbBuilder.append(suffix);
+		} else if (timeInteval > MILLSECOND_OF_SECOND || relativeFuture) {
+			// Without relativeFuture an interval of a second or less matches no branch and the
+			// result stays empty; in relative-future mode anything up to a minute either way,
+			// including now, reads as "just now".
 			sbBuilder.append(mContext.getString(R.string.just_now));
 		}
 		Log.i("TAG", sbBuilder.toString());
